When the foreground check cannot give an answer, a push is silently lost. If the check fails, for example because no ActivityManager is available or a process entry has no name, the exception ends onReceive. A type "0" message is then not cached for ActivitySplash and the badge is not raised. The receiver also waits with no time limit, so a busy thread pool can hold the main thread until the broadcast times out. The wait should be bounded, and any missing or unusable answer should count as "not in the foreground" so the push is still cached and counted.

Today onReceive builds a ForegroundCheckTask, starts it on AsyncTask.THREAD_POOL_EXECUTOR and calls get() with no arguments. That blocks the calling thread until the task returns. For a broadcast receiver that thread is the main thread. The result is cast with (Boolean)object and negated. Only when the app is not in the foreground does the code cache a type "0" body and raise the badge. The whole body sits in a try block whose catch does nothing.

That arrangement has two weak points, and both come from the foreground check rather than from the push itself. The first is that get() has no bound. If the pool is saturated or the task is slow, onReceive waits as long as it takes, and the platform's broadcast time limit can be reached. The second is failure. Any exception thrown inside doInBackground comes back out of get() as an ExecutionException. If the executor refuses the task, it throws at once. Either way control jumps straight to the empty catch. The cache write and the badge update are skipped, so an unanswered question about the foreground wipes out the push's effect.

Inside doInBackground there are real ways to throw. getSystemService can return null, and then am.getRunningAppProcesses() raises a NullPointerException. The loop calls task.processName.equals(packageName), which throws on an entry whose processName is null. getApplicationContext() can also return null on some wrapped or test contexts, and the next line then fails. None of these inputs is exotic enough to justify losing the message.

I want one place that asks "is the app in the foreground?" and always returns a plain boolean. The answer should be true only when the task positively reports a foreground match in time. A timeout, a rejected task, an execution failure, an interruption or a missing result should all give false. To get that, I move the task start and the wait into a private helper, isAppInForeground. It calls get with FOREGROUND_CHECK_TIMEOUT_MS and TimeUnit.MILLISECONDS and turns the result into a boolean with Boolean.TRUE.equals(object). It catches everything, cancels the task so a stale check does not keep running, and returns false. The call site then reads as a simple condition, and the cast that could fail on a null goes away. The helper needs an import of java.util.concurrent.TimeUnit and a constant next to the class declaration. I set the constant at 2000 milliseconds, which stays well inside the broadcast limit.

Picking false as the fallback is a deliberate choice. The other option, treating an unknown state as foreground, would repeat exactly the loss I am trying to stop: no cached body and no badge. Counting a push that arrived while the user was actually in the app at worst leaves a badge one too high. ActivitySplash resets it to 0 the next time the app opens. Dropping the body of a type "0" message cannot be undone. The helper's doc comment and the comment at the call site say which way unknown results go. I also update the file's header comment, because "onReceive waits for its answer" stops being accurate once the wait is bounded and failures are counted as background.

I still harden doInBackground itself, so that ordinary odd inputs give a clean false instead of an exception the helper has to catch. An empty or null params array, or a null first context, returns false. If getApplicationContext() returns null, the given context is used instead. A null ActivityManager returns false. In the loop, null entries are skipped, and the name comparison becomes packageName.equals(task.processName) so a nameless process simply does not match. The existing comment about what counts as a match is extended to mention skipped entries. The rule itself stays the same: IMPORTANCE_FOREGROUND and a process name equal to the package name.

Take a concrete case. The stored count is 2, a type "0" push arrives, and getSystemService returns null. Today doInBackground throws, get() raises an ExecutionException, the empty catch swallows it, nothing is cached and the badge stays at 2. With the new code, doInBackground returns false and the helper returns false. The body is cached under the message id, ShortcutBadger.applyCount receives 3, and 3 is saved.

Now take a saturated pool where the task does not finish for a long time. Today the main thread waits the full duration. With the new code, get gives up after 2000 milliseconds, the task is cancelled, and the push is handled as background. When the app really is in the foreground and the check answers promptly, true comes back exactly as before and nothing is cached or counted, so the normal path is unchanged.

Some things are deliberately left alone. The odd StringBuilder line at the top of onReceive, the bundleToString formatting, the writeCache and saveNotificationId calls, and the stored count all stay as they are. The outer try/catch also remains, because writeCache or the badge library can still throw on their own.

Tests should cover each branch of the helper and the task. A null ActivityManager should give false. A process list holding an entry with a null processName should give false, not an exception. A list with a matching foreground process should still give true. A task that blocks longer than the timeout should make the helper return false within roughly the timeout. At receiver level, a failing check with a type "0" intent should still result in one cache write and a badge exactly one higher than the stored count.

@@ -2,8 +2,9 @@
  * Handles incoming push broadcasts and counts them only while the app is not in the foreground. In
  * that case it caches the body of a type "0" message under its message id for ActivitySplash to
  * read later. It also raises the launcher badge by one and saves the new count. The foreground
- * test runs in ForegroundCheckTask, and onReceive waits for its answer. Any exception is
- * swallowed.
+ * test runs in ForegroundCheckTask, and onReceive waits a bounded time for its answer; a check
+ * that times out, fails or gives no answer counts as not in the foreground. Any other exception
+ * is swallowed.
  */
 package com.valdator;
 
@@ -17,18 +18,20 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GCMBroadcastReceiver extends WakefulBroadcastReceiver{
+	// Upper bound for the foreground check, well below the broadcast time limit.
+	private static final long FOREGROUND_CHECK_TIMEOUT_MS = 2000;
+	
 	@Override
 	public void onReceive(Context context, Intent intent){
 		try{
 			if(intent != null)
 				new StringBuilder().append(intent.toString()).append(" ").append(bundleToString(intent.getExtras()));
-			ForegroundCheckTask task = new ForegroundCheckTask();
-			// Not on the serial executor, so the wait is not behind another app task.
-			Object object = task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context).get();
-			// Only count badges while the app is not in the foreground
-			if(!(Boolean)object){	
+			// Only count badges while the app is not in the foreground. A check that cannot
+			// answer counts as background, so the message is still cached and counted.
+			if(!isAppInForeground(context)){
 				// Comparing from the literal side keeps a missing type extra from throwing here.
 				if("0".equals(intent.getStringExtra("type"))){
 					AppHelper.getInstance().writeCache(context, intent.getStringExtra("google.message_id"), intent.getStringExtra("gcm.notification.body"));
@@ -41,6 +44,25 @@
 			}
 		}
 		catch (Exception e){
+		}
+	}
+	
+	/**
+	 * Runs ForegroundCheckTask and waits at most FOREGROUND_CHECK_TIMEOUT_MS for its answer.
+	 * Only a positive answer in time gives true; a timeout, a rejected or failed check, or a
+	 * missing result all give false.
+	 */
+	private boolean isAppInForeground(Context context){
+		ForegroundCheckTask task = new ForegroundCheckTask();
+		try{
+			// Not on the serial executor, so the wait is not behind another app task.
+			Object object = task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context).get(FOREGROUND_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			return Boolean.TRUE.equals(object);
+		}
+		catch (Exception e){
+			// Stop a check that may still be running; its answer is no longer wanted.
+			task.cancel(true);
+			return false;
 		}
 	}
 	
@@ -110,17 +132,24 @@
 	private final class ForegroundCheckTask extends AsyncTask<Context, Object, Object> {
 		@Override
 		protected final Object doInBackground(Context... params){
-			// Uses the application context to look up ActivityManager and the package name.
+			if(params == null || params.length == 0 || params[0] == null)
+				return false;
+			// Uses the application context to look up ActivityManager and the package name,
+			// or the given context when it has no application context.
 			Context context = params[0].getApplicationContext();
+			if(context == null)
+				context = params[0];
 			ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+			if(am == null)
+				return false;
 			List<ActivityManager.RunningAppProcessInfo> tasks = am.getRunningAppProcesses();
 			if(tasks != null){
 				String packageName = context.getPackageName();
 				for(ActivityManager.RunningAppProcessInfo task : tasks){
 					// True only for a process whose name equals the package name and whose
-					// importance is IMPORTANCE_FOREGROUND. No match, or a null process list, gives
-					// false.
-					if(task.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && task.processName.equals(packageName))
+					// importance is IMPORTANCE_FOREGROUND. Null entries and entries without a
+					// process name never match. No match, or a null process list, gives false.
+					if(task != null && task.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && packageName.equals(task.processName))
 						return true;
 				}
 				return false;
